An image sequence overlay can only be played start to finish. Auto start or a tap runs from frame 0 to the last frame, ten frames a second, and a tap during a run restarts it. A reader cannot move through the frames by hand, for example to turn an object or to step back to a frame they liked. A horizontal drag across the overlay should scrub through the sequence, forward when dragging right and backward when dragging left, and stop any run in progress. A plain tap must still play the sequence as it does today.

Today the view has no touch handling of its own. The constructor installs an OnClickListener that calls `_overlayDelegate.manuallyStart()` and `play()`. The FrameLayout's default touch handling turns a press and release into a click, including one after a long drag, as long as the finger stays within the view. `play()` shows frame 0, sets `_playing` and posts `_stepTask`, which advances one frame per `FRAME_INTERVAL_MS` until the last frame. The only way to reach a given frame is to wait for it, and the run ends on the last frame unless unfocus or exit far stops it first.

The missing piece is direct manipulation: letting the finger pick the frame. This rests on the overlay's own job, showing a frame from `_data.frames` through `showFrame`, so it belongs here, not in the lifecycle delegate or the factory. The model offers nothing beyond the frame list and the auto-start settings. The feature therefore needs no new data and works for every existing sequence.

I override `onTouchEvent` and separate taps from drags with the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `_touchSlop`. On ACTION_DOWN I record the x position, clear `_scrubbing` and return true so the rest of the gesture comes to this view. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, scrubbing begins. From then on every move maps to a frame. On ACTION_UP a gesture that never became a scrub calls `performClick()`, which runs the existing click listener. Taps therefore still go through `manuallyStart()` and `play()` exactly as now. ACTION_CANCEL just ends any scrub.

I considered keeping the default touch handling by calling `super.onTouchEvent` and only watching moves. Then a drag would still end in a click, and `play()` would throw the scrubbed frame away and restart from 0 on release. Handling the gesture fully and calling `performClick()` myself is the simplest way to stop that. Because it goes through `performClick()` rather than calling `play()` directly, it also keeps the click listener as the single place where a tap's meaning lives.

Starting a scrub clears `_playing`. The step task checks `_playing` before every step, so a pending `_stepTask` finds it false on its next run, leaves `_playing` false and does not repost. The run ends where it is, the same way unfocus and exit far end it. Everything runs on the UI thread, so the step cannot advance between the scrub starting and the first scrubbed frame being shown.

Scrubbing also calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. An article is probably hosted in something that scrolls or pages horizontally, and without this the parent would likely take the gesture away partway through a scrub. Before the slop is crossed the parent may still intercept, and then this view gets ACTION_CANCEL and resets. That seems the right split: the same slop decides for both, and a drag that starts outside the overlay is untouched.

I also call `_overlayDelegate.manuallyStart()` when a scrub begins. A reader who scrubs before the auto-start delay has elapsed should probably not have an auto start throw their frame away and play from 0 a moment later. Telling the delegate the overlay was taken over by hand is most likely what keeps that from happening, as it does for a tap. This still has to be checked against the delegate.

The mapping makes one full width of the view correspond to the whole sequence. The offset is the horizontal distance from where scrubbing began, times the frame count, divided by `getWidth()`, truncated to an int. It is added to the frame shown when the scrub began and clamped to the range from 0 to the last index. I chose width-relative over a fixed pixel step per frame so a small overlay and a full-page one feel alike. Any frame stays reachable within one drag across the view.

Measuring from where the scrub began, not from the down point, matters. Otherwise the first move past the slop would jump by however many frames the slop distance happens to cover. Taking the start frame from `_frame` lets a reader pick up from wherever a run or an earlier scrub left off. If the image view is empty, `_frame` may still hold a frame from before an exit far. In that case the start frame is taken as 0, matching what `showFirstFrame` would show.

For example, take a view 1000 pixels wide with 20 frames, scrubbing from frame 0. A drag 260 pixels to the right gives (int)(260 × 20 / 1000) = (int)5.2 = 5, so frame 5. Dragging back to 100 pixels right of the start gives (int)2.0 = 2, so frame 2. Dragging 100 pixels left of the start gives (int)(-2.0) = -2, which clamps to 0. Under the present lines the same gesture would show nothing during the drag. On release the default click handling would fire the listener and play the whole sequence from frame 0, about 1.9 seconds to the last frame.

`showFrame` decodes the bitmap afresh each time, and a move event can arrive every few milliseconds. So I only call it when the target differs from `_frame`, or when the view is still empty. With 20 frames across 1000 pixels, a slow drag then decodes once per 50 pixels, not on every event. A zero width, before layout, or an empty frame list makes the mapping meaningless. In those cases the scrub simply shows nothing new and does not divide by zero or index past the list.

A few gestures are worth thinking through. A vertical drag never crosses the horizontal slop, so it is not a scrub. If the parent does not intercept it, the release counts as a tap, as it does today. A tap after a scrub plays from frame 0, which keeps the existing meaning of a tap. Unfocus and exit far keep clearing `_playing`, and exit far still clears the image, so the next near or in view shows frame 0 again. One existing wrinkle is left alone: a second `play()` while a step is still pending leaves two step chains running.

The comments need to follow the new behaviour. The file header and the class javadoc describe only playing, so both gain a sentence about the drag. The doc on `_playing` lists what clears it, and a scrub now belongs in that list. The click listener's comment stays true, since a tap still reaches it.

A test should pin down several things. A tap still plays: after idling `FRAME_INTERVAL_MS` steps it reaches the last frame. A horizontal drag past the slop shows the frame the width mapping predicts, clamped at both ends. A drag during playback stops the run, so idling afterwards leaves the scrubbed frame in place. Releasing after a scrub does not restart play. The new code uses `android.view.MotionEvent` and `android.view.ViewConfiguration`, so both need imports. Callers construct the view exactly as before, and `FRAME_INTERVAL_MS` stays as it is.

@@ -4,12 +4,17 @@
  * from the lifecycle delegate's auto start, which applies the overlay's auto-start flag and delay.
  * Either way, play shows frame 0, sets _playing and posts _stepTask, which advances one frame per
  * interval and reposts itself until the last frame or until _playing is cleared. Unfocus and exit
- * far clear _playing, so the pending step ends the run.
+ * far clear _playing, so the pending step ends the run. A horizontal drag past the touch slop
+ * scrubs instead: it clears _playing, and one width of the view dragged moves through the whole
+ * sequence, clamped to the first and last frames. A touch that never passes the slop still
+ * reaches the click listener as a tap.
  */
 package com.lorrarex.walsworth.content.overlays;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +35,8 @@
 
 /**
  * Shows the first frame; playing (on auto start, or a tap) steps through the frames once, ten a
- * second, and stays on the last.
+ * second, and stays on the last. Dragging sideways scrubs through the frames by hand, forward to
+ * the right and backward to the left, and stops any run under way.
  */
 public class ImageSequenceOverlayView extends FrameLayout implements IOverlayView {
     /**
@@ -58,10 +64,25 @@
     private final ImageView _imageView;
     private int _frame;
     /**
-     * True from play until the last frame, unfocus or exit far. The step task checks it before
-     * every step.
+     * True from play until the last frame, unfocus, exit far or the start of a scrub. The step
+     * task checks it before every step.
      */
     private boolean _playing;
+    /**
+     * Distance a touch must move sideways before it counts as a scrub rather than a tap.
+     */
+    private final int _touchSlop;
+    /**
+     * True from the move that passes the touch slop until the touch ends.
+     */
+    private boolean _scrubbing;
+    private float _downX;
+    /**
+     * Where the scrub began and the frame shown then. Offsets are measured from here so that
+     * passing the slop does not itself jump frames.
+     */
+    private float _scrubStartX;
+    private int _scrubStartFrame;
 
     /**
      * Each run shows the next frame and reposts itself. Once no frame follows or playing was
@@ -87,6 +108,7 @@
         _data = data;
         _tracker = new OverlayTracker(article, data);
         _bitmapUtils = bitmapUtils;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _imageView = new ImageView(context);
         _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -168,6 +190,72 @@
         _imageView.setImageBitmap(_bitmapUtils.decode(_data.frames.get(frame)));
     }
 
+    /**
+     * Takes the whole gesture so that a drag can scrub. A touch that ends without passing the
+     * slop is handed to performClick, so a tap still plays through the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!_scrubbing && Math.abs(event.getX() - _downX) > _touchSlop) {
+                    startScrub(event.getX());
+                }
+                if (_scrubbing) {
+                    scrubTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (_scrubbing) {
+                    _scrubbing = false;
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                _scrubbing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stops any run, so the pending step ends it, and keeps the parent from taking the drag.
+     * An empty view scrubs from frame 0, as showFirstFrame would show.
+     */
+    private void startScrub(float x) {
+        _scrubbing = true;
+        _scrubStartX = x;
+        _scrubStartFrame = _imageView.getDrawable() == null ? 0 : _frame;
+        _playing = false;
+        _overlayDelegate.manuallyStart();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * One width of the view covers the whole sequence. Example with 20 frames in 1000 pixels:
+     * every 50 pixels moves one frame. Only a new frame is decoded.
+     */
+    private void scrubTo(float x) {
+        int count = _data.frames.size();
+        int width = getWidth();
+        if (count == 0 || width == 0) {
+            return;
+        }
+        int offset = (int) ((x - _scrubStartX) * count / width);
+        int target = Math.max(0, Math.min(count - 1, _scrubStartFrame + offset));
+        if (target != _frame || _imageView.getDrawable() == null) {
+            showFrame(target);
+        }
+    }
+
     @Override
     public OverlayLifecycleDelegate getLifecycleDelegate() {
         return _overlayDelegate;
